The synchronizer service repeats itself in two ways. Its two repeating jobs are written out as two near-identical anonymous runnables. Each one catches and prints exceptions, then reposts itself with its own delay. Its two background tasks also copy the same network-check-then-work skeleton, with the same try/catch and the same empty-string results.

Any future change to how a loop survives failures, or to how offline runs are skipped, has to be made twice and could drift apart. Each loop and each task should state only what is specific to it. Timing, threading and results must stay exactly as they are today.

Right now `onCreate` builds two anonymous `Runnable`s, `checkConnection` and `syncPlaylists`. They differ in only two things: which start method they call (`startConnectionCheck` or `startPlaylistSync`) and which delay they repost with (`connectionCheckDelay` or `playlistSyncDelay`). Everything else is the same in both: the try, the catch that prints the stack trace, and the finally that calls `handler.postDelayed(this, ...)`. The comment explaining why the repost lives in `finally` is attached to only one of them, even though it applies equally to both.

The two `AsyncTask` subclasses show the same pattern. `PlaylistSyncTask` and `ConnectionCheckTask` both extend `AsyncTask<String, String, String>`. Both check `AppUtils.isNetworkAvailable()` and return `""` when it is false. Both wrap everything in a try/catch that prints and then returns `""`. The only real difference is that the playlist task calls `DataHolder.getSyncManager().refreshIfStale()` when online, while the connection check does nothing beyond the check itself. The connection task even has a redundant `return "";` inside the `if` and another after it.

For the loops, I want a small non-static inner abstract class, `RepeatingJob`, that implements `Runnable`. It is built with its delay in milliseconds and has one abstract method for the per-loop work. Its `run` holds the try/catch/finally exactly once, and it reposts `this` on the service's `handler`. Because it is an inner class, it reads the `handler` field just as the anonymous runnables do now. Each loop in `onCreate` then shrinks to an anonymous `RepeatingJob` that calls its start method. The `finally` comment moves with the logic it explains.

I considered a helper method that takes a `Runnable` and wraps it in a reposting `Runnable`. With anonymous classes, which is the style this file uses (no lambdas anywhere), that gives two layers of anonymous class per loop and reads worse than today. A subclass with a single abstract method keeps each call site to one anonymous class. The delay is also passed where the job is declared, so it cannot be paired with the wrong runnable.

For the tasks, I want an abstract inner base, `OnlineTask extends AsyncTask<String, String, String>`. It owns `doInBackground`: check the network, call an abstract `whenOnline()` only if the check passes, print any exception, and always return `""`. `PlaylistSyncTask` overrides `whenOnline` to call `refreshIfStale()`. `ConnectionCheckTask` overrides it with an empty body and a comment saying the check is the whole job for now. Both keep their names and still are `AsyncTask<String, String, String>` through the base class, so `startPlaylistSync` and `startConnectionCheck` stay untouched. Code that refers to the task types by name still compiles.

`whenOnline` is declared `throws Exception` on the base. I don't know which checked exceptions `refreshIfStale` may declare, and this keeps the playlist override compiling whatever they are. Today any exception from it ends in the `catch (Exception ex)` and prints. Under the base class, the same exception propagates out of `whenOnline` into the same kind of catch and prints the same way. `ConnectionCheckTask` can override without a `throws` clause, which Java allows.

Behaviour must not change. Say `DataHolder.getAccountSyncSeconds` returns 30. Today both delays become 30,000 ms: both runnables are posted with delay 0, run on a later turn of the main looper, start their task, and repost themselves 30,000 ms later. With `RepeatingJob`, the same two `final int` values are passed to the constructors. `run` starts the task and reposts `this` after 30,000 ms, and the initial `handler.postDelayed(..., 0)` calls stay as they are. If `execute()` threw, for example because a task was somehow reused, the exception is printed and the loop still reposts. That is the same outcome as today.

For the background side, take the network as unavailable. Today the playlist task returns `""` without touching the sync manager. After the change, `OnlineTask.doInBackground` skips `whenOnline` and returns `""`, so the result is the same. With the network available and `refreshIfStale` throwing, today the trace is printed and `""` is returned. After the change, the exception leaves `whenOnline`, the base catches and prints it, and `""` is returned. The connection check returns `""` in every path both before and after.

`onDestroy` needs no change. `handler.removeCallbacksAndMessages(null)` removes every pending callback regardless of its concrete class, so `RepeatingJob` instances are cleared exactly like the anonymous runnables were. The header comment still holds as written: two repeating jobs, each starting a fresh `AsyncTask`, started together in `onCreate`, reposting after every run. The comment about delays being read once also stays true, because the two `final int`s are still computed a single time in `onCreate`.

The other comment that needs to move is the one inside the old playlist task. It says the work runs on an `AsyncTask` worker thread only when the network check passes, and that exceptions are printed with the task still returning an empty string. That now describes `OnlineTask`, so it belongs there, not on the subclass. I'll also give `RepeatingJob` a short doc comment saying it runs on whatever thread the handler's looper belongs to, which is the main thread here.

The service is driven through a controller in tests, so a useful test pins down three things. Creating the service and advancing the main looper by the configured sync delay starts each task again. Destroying the service leaves nothing queued on the handler. An exception thrown from a job's start does not stop the repost. That last case is the one the shared `RepeatingJob.run` now guarantees for both loops at once. On the task side, `PlaylistSyncTask.doInBackground` should return `""` and skip the sync manager when the network is reported as unavailable.

@@ -35,30 +35,16 @@
         // A Handler built in onCreate uses the main thread's looper, so both runnables run on the
         // main thread and only start tasks there.
         handler = new Handler();
-        final Runnable checkConnection = new Runnable() {
+        final Runnable checkConnection = new RepeatingJob(connectionCheckDelay) {
             @Override
-            public void run() {
-                try {
-                    startConnectionCheck();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    // Reposting in finally keeps the loop alive even when starting the task
-                    // throws.
-                    handler.postDelayed(this, connectionCheckDelay);
-                }
+            protected void start() {
+                startConnectionCheck();
             }
         };
-        final Runnable syncPlaylists = new Runnable() {
+        final Runnable syncPlaylists = new RepeatingJob(playlistSyncDelay) {
             @Override
-            public void run() {
-                try {
-                    startPlaylistSync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    handler.postDelayed(this, playlistSyncDelay);
-                }
+            protected void start() {
+                startPlaylistSync();
             }
         };
         // A zero delay runs the first pass on a later turn of the main loop, after onCreate has
@@ -74,38 +60,37 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    class PlaylistSyncTask extends AsyncTask<String, String, String> {
+    abstract class OnlineTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... params) {
             try {
-                if (!AppUtils.isNetworkAvailable()) {
-                    return "";
+                if (AppUtils.isNetworkAvailable()) {
+                    whenOnline();
                 }
-
-                // Runs on an AsyncTask worker thread, and only when the network check passes.
-                // Exceptions are printed and the task still returns an empty string.
-                DataHolder.getSyncManager().refreshIfStale();
-                return "";
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return "";
         }
+
+        /**
+         * Runs on an AsyncTask worker thread, and only when the network check passes.
+         * Exceptions are printed and the task still returns an empty string.
+         */
+        protected abstract void whenOnline() throws Exception;
     }
 
-    class ConnectionCheckTask extends AsyncTask<String, String, String> {
+    class PlaylistSyncTask extends OnlineTask {
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                if (!AppUtils.isNetworkAvailable()) {
-                    return "";
-                }
+        protected void whenOnline() throws Exception {
+            DataHolder.getSyncManager().refreshIfStale();
+        }
+    }
 
-                return "";
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return "";
+    class ConnectionCheckTask extends OnlineTask {
+        @Override
+        protected void whenOnline() {
+            // Reaching the network is the whole check for now.
         }
     }
 
@@ -116,4 +101,28 @@
     private void startConnectionCheck() {
         new ConnectionCheckTask().execute();
     }
+
+    /** Runs on the handler's looper (the main thread here) and reposts itself after every run. */
+    abstract class RepeatingJob implements Runnable {
+        private final int delayMillis;
+
+        RepeatingJob(int delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        protected abstract void start();
+
+        @Override
+        public void run() {
+            try {
+                start();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                // Reposting in finally keeps the loop alive even when starting the task
+                // throws.
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+    }
 }
